While the running revenue sum is still below the threshold, every ad show logs the ASCRIBE_NOT_ENOUGH analytics event again. One user can therefore produce a long run of identical events that say nothing about how close the sum has come. Please add an optional setting that divides revenue into steps of a chosen width. When it is set, the event should be logged only when the sum first reaches a higher step, across app restarts too, and should carry the step number. Left unset, the event must stay exactly as it is today.

The below-threshold branch of reportArpu does three things: it writes a debug line, logs ASCRIBE_NOT_ENOUGH, and returns. Nothing in that branch remembers an earlier call, and the comment there says so: the once-only flag is checked further down. Both FeedExpressListener and BannerAdListener call reportArpu with a sum, and the function's own doc says it runs many times. The number of these events therefore follows the number of ad shows, not any progress towards the threshold.

The event is also thin. Its map holds only the channel and the oAid, so a sum of 2.0 and a sum of 149.9 produce the same event. Anyone reading the analytics can count how often the branch ran, but cannot tell how far users get. Limiting the repeats and adding a sense of position belong together, because an event logged once per stage is only useful if it says which stage it is.

The simplest fix would be a persisted once-only flag for this event, in the manner of the flag used for the report. I don't want that, because it would leave one event per install, probably from the very first ad show, and would lose the progress altogether. A time-based limit would cut the volume but would tie the events to the clock instead of to revenue. Steps of revenue fit what this function measures, so I add notEnoughStep as a public field beside threshold, in the same unit and with the same @JvmField form.

The default is 0.0, which means off. Existing dashboards may count these events, and I have no grounds for changing those counts silently. With the field at 0.0 the new condition is false, the map holds the same two entries as before, and the event goes out on every below-threshold call. A negative width is treated the same way, since only a positive value switches the stepping on. Neither listener has to change its call.

When the width is positive, the step number is the sum divided by the width, cut down to a whole number. Take a width of 30.0 with the threshold at 150.0, and sums of 29.0, 31.0, 45.0 and 149.9. The present lines log four events with identical content. The new lines log 29.0 as step 0 and 31.0 as step 1, skip 45.0 because it is still in step 1, and log 149.9 as step 4. Another call with 149.9 is skipped as well, whereas today it logs again.

For the memory I keep the last logged sum in MMKV under a key of its own, so the spacing survives a restart. Keeping the step number looks more natural, but it breaks as soon as somebody changes the width. Suppose 31.0 was logged at width 30.0 and the width then becomes 10.0. A stored number 1 would make 35.0, which is step 3, look like progress. With the stored sum, 31.0 is also step 3 at the new width, so 35.0 stays quiet and 40.0 is the next one to log.

The first below-threshold call after the option is turned on needs separate care. A missing key would decode to zero, and a sum in step 0 would then seem to be logged already. I check containsKey first, so the first call always counts whichever step it is in. A user who is already at 100.0 when the option arrives gets one event for step 3 at width 30.0, and none for the steps below it. That is acceptable, as the number shows the position reached and is not a promise that every step appears.

Some edges remain. If the two listeners pass different sums, the lower one finds a higher step already recorded and is skipped, so the number never goes backwards. Floating-point division can land just under a boundary: 0.3 at width 0.1 falls in step 2, so that step 3 is logged slightly later. For a progress signal I accept that. I read the width into a local once, so that the check and the attribute cannot disagree if the field is changed in between.

The comparison with the threshold stays ahead of all this, so a sum of 150.0 never enters the branch and the signed report does not depend on the new field. The existing debug line is still written for each below-threshold call, and a skipped event adds a short line explaining why it is absent. The comment about logging on every call becomes true only while the option is off, so I reword it, along with the function's doc and the overview at the top.

A test should pin the default first: two calls with 149.9 give two events with only the channel and oAid entries. With width 30.0, the sequence above should give exactly three events carrying steps 0, 1 and 4. A third case should change the width from 30.0 to 10.0 after logging 31.0, then expect silence at 35.0 and an event at 40.0. Clearing the stored key between cases matters, because the memory is meant to outlive the process.

@@ -4,7 +4,8 @@
  * points run a chain of early returns: report mode, threshold for the revenue path, channel, and a
  * persisted once-only flag. They then fill ReportParams, sign it and enqueue a GET to its url on
  * the shared ReportApi client. The two paths differ in the reportState they accept, the flag key
- * they persist and the kind they pass to SwitchableHandler.
+ * they persist and the kind they pass to SwitchableHandler. The revenue path can also space out
+ * its below-threshold analytics event by revenue steps, see notEnoughStep.
  */
 package app.ads
 
@@ -28,6 +29,14 @@
         @JvmField
         var threshold = 150.0
         /**
+         * Width of the revenue steps that space out ASCRIBE_NOT_ENOUGH, in the same unit as
+         * threshold. At 0.0 or less the event is logged on every call below the threshold. With
+         * 30.0 it is logged once for sums under 30.0, once from 30.0 and so on, and carries the
+         * number of the step as "step".
+         */
+        @JvmField
+        var notEnoughStep = 0.0
+        /**
          * Both this holder and instance build the ReportApi on the first report rather than at
          * class load, and they share that one client.
          */
@@ -45,7 +54,8 @@
 
         /**
          * FeedExpressListener calls this with the lifetime revenue sum after every feed ad show,
-         * so it runs many times but sends at most once.
+         * so it runs many times but sends at most once. The event for sums below the threshold
+         * repeats as well, unless [notEnoughStep] is set.
          */
         @JvmStatic
         fun reportArpu(arpu: Double) {
@@ -54,13 +64,26 @@
             //  判断是否大于上报阈值
             if (arpu < threshold) {
                 Log.d("AdEventHelper", "reportARPU: arpu小于上报阈值")
-                // Sums below the threshold log this event on every call, because the once-only
+                // With notEnoughStep off, this event is logged on every call, because the once-only
                 // flag is checked further down. With threshold 150.0, a sum of 149.9 lands here
-                // each time.
+                // each time. A positive step lets through only the first sum in each higher step.
+                val params = hashMapOf<String, Any>(
+                    "channel" to ChannelInfo.channel(),
+                    "oAid" to ChannelInfo.channel() + MyAPP.channelCache
+                )
+                // Read once, so that the check and the attribute use the same width.
+                val step = notEnoughStep
+                if (step > 0.0) {
+                    if (!claimNotEnoughStep(arpu, step)) {
+                        Log.d("AdEventHelper", "reportARPU: 当前档位已经记录过了")
+                        return
+                    }
+                    params["step"] = stepIndex(arpu, step)
+                }
                 MobclickAgent.onEventObject(
                     ChannelInfo.context(),
                     "ASCRIBE_NOT_ENOUGH",
-                    hashMapOf<String, Any>("channel" to ChannelInfo.channel(), "oAid" to ChannelInfo.channel() + MyAPP.channelCache)
+                    params
                 )
                 return
             }
@@ -129,6 +152,25 @@
             // wrapper.
             api.client.newCall(httpRequest).enqueue(MultiHandler(1, callback))
         }
+
+        /**
+         * Tells whether [arpu] lies in a higher step than the last logged sum, and if so persists
+         * it as the new one. The sum is kept rather than its step number, so that the comparison
+         * still holds after the width has been changed.
+         */
+        private fun claimNotEnoughStep(arpu: Double, step: Double): Boolean {
+            val kv = MMKV.defaultMMKV()
+            val key = "notEnoughLoggedArpu"
+            // With no sum kept yet the call always counts, even in step 0.
+            if (kv.containsKey(key) && stepIndex(arpu, step) <= stepIndex(kv.decodeDouble(key), step)) {
+                return false
+            }
+            kv.encode(key, arpu)
+            return true
+        }
+
+        // Step 0 holds the sums below one width, step 1 those from one width up to two.
+        private fun stepIndex(arpu: Double, step: Double): Long = (arpu / step).toLong()
 
         @JvmStatic
         fun reportFirstSplashAdShow() {
